The support screen shows our support email address, and tapping it only hands off to the email click handler. A user without a mail app, or one who wants to paste the address into webmail or a chat app, has no way to get it except typing it by hand, because the text view is not selectable. A long press on the address should copy it to the clipboard and confirm that it was copied. On recent Android versions the system already shows its own confirmation, so a second one should not appear there. A normal tap should behave as it does today.

Today `onViewCreated` does two things to the `wmsEmail` text view: it ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags so it looks like a link, and it sets an `EmailSupportClickListener` built from this fragment. That listener holds a `SupportFragment` reference, and from its name it probably launches a mail intent. There is nothing else on the view. It has no long-click listener, and nothing in this setup makes the text selectable. So if the tap handler has nothing to hand off to, or the user just wants the address, the screen is a dead end.

What I want is a long press on the email that puts the displayed address on the clipboard as plain text and reports success. Copying the text the view actually shows is the right source. The address is not known anywhere in this fragment; it comes from the layout. Reading `binding.wmsEmail.getText()` keeps the layout as the single place where it is defined, and I do not hard-code a second copy.

I could write a third class next to `AboutUsClickListener` and `EmailSupportClickListener`. Those take the fragment and live in another package, though, and copying to the clipboard needs nothing from outside this fragment except a `Context`. A small private method `copyEmailToClipboard` on the fragment, called from an anonymous `View.OnLongClickListener`, keeps the behaviour next to the view setup and changes no public names. I use an anonymous class rather than a lambda so the code matches the explicit listener objects the file already uses and makes no assumption about the project's source level.

The method returns a boolean that the long-click listener passes straight back. It returns true only when something was actually copied. If the text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, it returns false. The long press is then not consumed and the framework's default handling applies. I get the context with `requireContext()`. A long click can only arrive while the view exists, which is between `onCreateView` and `onDestroyView`, and the fragment is attached during that time, so this cannot throw in practice. For the same reason `binding` is non-null whenever the listener runs, and I add no check for it.

The clip is made with `ClipData.newPlainText` and the label "email". Most apps never show the label, but some clipboard UIs do, and a short descriptive one is better than an empty one. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would repeat the message. So the confirmation toast, "Email address copied", is shown only when `Build.VERSION.SDK_INT < 33`. I write the numeric level instead of the named version constant so the code does not depend on which SDK the project compiles against, and a comment states what 33 means. The text is a literal because I am not adding a string resource in this change. It can be moved to resources later together with the other support-screen text.

Here is an example. Say the layout shows an address of the form support@… in `wmsEmail`. Now, a long press on it does nothing special: there is no long-click listener, so the press is not consumed and no copy happens. After the change, on an API 30 device the same press sets the primary clip to that exact string, a short toast says "Email address copied", and the listener returns true. On an API 34 device the clip is set the same way, no toast appears, and the system overlay confirms the copy. If the text view were empty, the method returns false and the clipboard is not touched.

A normal tap stays as it is. The `setOnClickListener(new EmailSupportClickListener(this))` line is unchanged, and Android sends a tap and a long press to different listeners. Once the long-click listener returns true, the click listener does not also fire for that gesture. The underline setup and the about-us button are also unchanged.

Besides the new listener and method, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in order with the existing android imports. The header comment says the fragment underlines the email and makes it clickable, and that "both listeners are built with this fragment". With a third listener that second phrase would be misleading, so I reword it to refer to the two click listeners and mention the long-press copy.

A test, most likely a Robolectric fragment test, should launch the fragment and perform a long click on `wmsEmail`. It should then assert that the primary clip's first item equals the view's text and that the click returned true. On an SDK below 33 it should assert that the latest toast has the expected text, and on 33 or above that no toast was shown. A second case should set the text to empty before the long click and check that the clipboard stays empty and the long click is not consumed. A third should check that an ordinary click still reaches the email click listener.

@@ -2,12 +2,17 @@
  * Builds the support screen. onCreateView inflates the layout, checks each required view in turn
  * and stores a BannerScrollBinding. onViewCreated then uses that binding to set the banner's back
  * action, give the about-us button a click listener, and underline the email text and make it
- * clickable. Both listeners are built with this fragment. The binding is non-null only from
- * onCreateView until onDestroyView.
+ * clickable. A long press on the email copies the address to the clipboard. The two click
+ * listeners are built with this fragment. The binding is non-null only from onCreateView until
+ * onDestroyView.
  */
 package com.lorsario.waterandmoneysaver.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,5 +81,36 @@
     // OR-ing keeps whatever paint flags the text view already has and only adds the underline bit.
     binding.wmsEmail.setPaintFlags(binding.wmsEmail.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
     binding.wmsEmail.setOnClickListener(new EmailSupportClickListener(this));
+    // A long press copies the address instead, for users who cannot or do not want to open a mail
+    // app from here.
+    binding.wmsEmail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyEmailToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Puts the text shown in the email view on the clipboard. Returns false when there is nothing to
+   * copy or no clipboard service, so the long press is left unconsumed.
+   */
+  private boolean copyEmailToClipboard() {
+    CharSequence email = binding.wmsEmail.getText();
+    if (email == null || email.length() == 0) {
+      return false;
+    }
+    Context context = requireContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email.toString()));
+    // From API 33 the system shows its own confirmation whenever something is copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
